A can draws every stored stack as a flat disc, each 0.07 higher than the last, and nothing stops the pile from growing. With enough stacks the top discs rise out of the top of the block. With 20 stacks, for example, the last disc sits at 1.38.

The pile should stay inside the block however many stacks the can holds. Small piles must look exactly as they do now. Large piles should be squeezed evenly, and the discs should get thinner as they are squeezed so they do not cut into one another.

Today the disc pile in `render` is a plain running sum. `y` starts at 0.05, and after each entry of `getItems()` it grows by a fixed 0.07. The loop runs once per entry whether or not the stack is empty, so the height depends only on how many entries the list has. Nothing compares `y` with the height of the block. Each disc is scaled by 0.45 across the two horizontal axes, and its thickness is left at 1. The code says so itself: the comment above the `scale` call notes that the thickness stays at full size.

That makes the height of the pile unbounded. Disc n (counting from 1) sits at 0.05 + 0.07 × (n − 1). At n = 14 that is 0.96, at n = 15 it is 1.03, and at n = 20 it is 1.38. The can block is probably shorter than a full block, so the visual break likely starts even earlier. Either way, the renderer has no idea of a top.

I want the first stacks to look exactly as they do now, and the pile to stop at a fixed height. My plan is to keep 0.05 as the base and 0.07 as the normal step, and to add a ceiling for the centre of the top disc. When a pile at the normal step would end above that ceiling, the step shrinks so that the last disc lands exactly on it. The step then becomes (ceiling − base) / (count − 1), capped at 0.07.

I choose 0.9 for the ceiling. It leaves room for the thickness of the top disc below the top of the block.

To keep the numbers readable, I will name the three values as constants: `DISC_BASE_Y`, `DISC_STEP` and `DISC_TOP_Y`. The step calculation will live in a small public static helper, `discStep(int count)`, so a test can call it without building a render context.

I considered simpler options the code seems to invite. One is to clamp `y` at the ceiling. Every disc past the limit would then be drawn at the same height, merging into one smeared disc. Another is to stop drawing after a fixed number of entries. That hides stacks the player put in the can, and the discs are the only view of the contents. A third is to scale the whole pile down with one extra `scale` on the pose stack. That would also shrink the discs horizontally and shift the base, which changes how small piles look. Compressing only the vertical spacing avoids all three problems.

Squeezing the spacing alone is not enough. A FIXED item model is probably close to a sixteenth of a block thick. At the normal step of 0.07 that leaves a small gap between discs. Once the step drops below the thickness, neighbouring discs would overlap and flicker against each other. So the Y factor in the disc `scale` call becomes `step / DISC_STEP` instead of 1, and the disc thins in proportion to its spacing. The rotation order stays as it is: after the X rotation the model's thickness lies along Y, so the Y factor is the one that controls it. The comment above that call has to change, because it claims the thickness stays at full size.

The count has to match what the loop actually walks. The loop advances `y` for every entry, empty or not, so I count every entry in the same way. I count with a for-each over `getItems()` rather than calling a size method. The loop already iterates `getItems()` like this, so counting the same way works whatever collection type it returns.

The count is taken after the `isEmpty()` check, so an empty can still returns before any work is done. `discStep` returns the normal step for a count of 0 or 1, which avoids dividing by zero. This matters in case `isEmpty()` reports true-emptiness while the list still has slots.

Two examples show the effect. With 5 stacks, (0.9 − 0.05) / 4 is 0.2125. The minimum with 0.07 keeps the step at 0.07 and the thickness factor at 1.0. The discs sit at 0.05, 0.12, 0.19, 0.26 and 0.33, exactly as now.

With 20 stacks, the present code puts the last disc at 1.38 at full thickness. Under the new lines the step is 0.85 / 19 ≈ 0.0447 and the thickness factor is about 0.639. The top disc sits at 0.9, apart from floating-point accumulation in `y`, and each disc is thinner than its spacing.

The changeover comes between 13 and 14 stacks. For 13, 0.85 / 12 ≈ 0.0708 is still above 0.07, so nothing changes. For 14, the step becomes about 0.0654. Squeezing starts only when a pile would end above the ceiling.

Nothing else in `render` moves. The random generator is seeded the same way and still takes one draw per stack in list order, so every disc keeps its spin. The `IS_TETO` early return is untouched. The side items keep their fixed height of 0.4 and their positions at 0.26 and 0.74. The registration passes a fresh `CanBlockEntityRenderer` through a no-argument constructor, and that still compiles, because the class only gains static members and a static method. The header comment at the top of the file says the stacks sit "one above the other". That stays true, but I will add a sentence saying tall piles are squeezed below a fixed height, so the summary matches the behaviour.

A test should pin down `discStep` at the edges. It should return 0.07 for counts 0, 1 and 13. For 14 it should return 0.85 / 13, and it should equal 0.85 / (count − 1) for larger counts. It should also check that base plus (count − 1) × step never goes above 0.9, allowing a small epsilon. A second check should confirm that `discStep(count) / DISC_STEP` stays at 1 for small piles and falls below 1 once squeezing begins, because that ratio is exactly what the disc scale uses.

@@ -1,6 +1,8 @@
 /*
  * Draws the contents of a can block entity: each stored stack is laid flat as a thin disc, one
- * above the other, with a random spin around the vertical axis. Unless the block state's IS_TETO
+ * above the other, with a random spin around the vertical axis. A pile that would climb past
+ * DISC_TOP_Y is squeezed evenly, with thinner discs, so its top disc stays inside the block.
+ * Unless the block state's IS_TETO
  * is true, it then stands the first one or two entries of getMaxItems upright on opposite sides of
  * the block. isNS picks the axis for those two side items from the block's FACING value.
  */
@@ -29,30 +31,45 @@
 public class CanBlockEntityRenderer implements BlockEntityRenderer<CanBlockEntity> {
 
     public static final ItemRenderer RENDERER = Minecraft.getInstance().getItemRenderer();
+    // Height of the first disc above the block floor.
+    public static final double DISC_BASE_Y = 0.05D;
+    // Normal spacing between discs, used while the pile fits below DISC_TOP_Y.
+    public static final double DISC_STEP = 0.07D;
+    // Highest position the top disc may take; taller piles are squeezed to end here.
+    public static final double DISC_TOP_Y = 0.9D;
+
     @Override
     public void render(CanBlockEntity canBlockEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
         // Seeding with the block position's hash gives each block the same spins on every frame,
         // so the discs do not jitter, while neighbouring cans still differ.
         Random random = new Random(canBlockEntity.getBlockPos().hashCode());
-        // Discs start 0.05 above the block floor and rise 0.07 per stack, so the third stack sits
-        // at 0.05 + 0.14 = 0.19.
-        double y = 0.05D;
+        // Discs start DISC_BASE_Y above the block floor and rise DISC_STEP per stack, so the third
+        // stack sits at 0.05 + 0.14 = 0.19. A pile that would end above DISC_TOP_Y gets a smaller
+        // step so its top disc lands on DISC_TOP_Y instead.
+        double y = DISC_BASE_Y;
         // An empty can returns before anything is drawn, so the side items are skipped as well.
         if(canBlockEntity.isEmpty()) return;
+        // Every entry advances y in the loop below, empty or not, so every entry is counted.
+        int count = 0;
+        for(ItemStack ignored:canBlockEntity.getItems()) count++;
+        double step = discStep(count);
+        // Discs thin by the same ratio as their spacing, so squeezed discs do not cut into each
+        // other. For piles that fit at the normal step this stays at 1.
+        float thickness = (float) (step / DISC_STEP);
         for(ItemStack stack:canBlockEntity.getItems()){
             poseStack.pushPose();
             poseStack.translate(0.5D, y, 0.5D);
             // Pose operations reach the vertices in reverse order, so the item is first turned
             // flat by the X rotation and then shrunk to 0.45 across both horizontal axes, with its
-            // thickness left at full size.
-            poseStack.scale(0.45f, 1f, 0.45f);
+            // thickness, now along Y, scaled by the squeeze ratio of the pile.
+            poseStack.scale(0.45f, thickness, 0.45f);
             poseStack.mulPose(Axis.XP.rotationDegrees(90f));
             // One random draw per stack, taken in list order, so a stack keeps its spin only while
             // the stacks before it stay the same.
             poseStack.mulPose(Axis.ZP.rotationDegrees(random.nextFloat(0f, 360f)));
             RENDERER.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, multiBufferSource, canBlockEntity.getLevel(), canBlockEntity.getBlockPos().hashCode());
             poseStack.popPose();
-            y += 0.07D;
+            y += step;
         }
         // When IS_TETO is true, only the flat discs are drawn.
         if(canBlockEntity.getBlockState().getValue(CanBlock.IS_TETO)) return;
@@ -97,6 +114,14 @@
         poseStack.popPose();
     }
 
+    // Spacing between discs for a pile of count entries: DISC_STEP while the top disc stays at or
+    // below DISC_TOP_Y, otherwise the even spacing that puts the top disc exactly on DISC_TOP_Y.
+    // Counts of 0 or 1 keep DISC_STEP, since there is no gap to spread.
+    public static double discStep(int count){
+        if(count <= 1) return DISC_STEP;
+        return Math.min(DISC_STEP, (DISC_TOP_Y - DISC_BASE_Y) / (count - 1));
+    }
+
     public boolean isNS(CanBlockEntity canBlockEntity){
         boolean isNS = false;
         // Reading FACING only after confirming the block is the can block avoids asking another
